When preloadFeed or preloadSplash hits an exception while reading screen metrics, loading the ad or attaching its listener, the exception is swallowed and the caller's PreloadCallback is never told. A caller waiting for an answer waits forever. Each feed or splash preload should report at most one outcome. Any such exception should arrive as onError with code 500 and a message saying what was thrown. Once an outcome has been delivered, later reports for the same preload should be dropped. Both methods must still return normally, and a null callback must stay acceptable.

The gap sits in the way preloadFeed and preloadSplash end when something goes wrong early. Both wrap their work in a try whose catch takes a Throwable named ignored and returns this. The comments above each try say so plainly: in that case the callback gets neither success nor error. A caller that shows a placeholder or starts a fallback on the callback has nothing to act on.

The other two endings are fine today. If the loaded object is an AdLoadable, an anonymous AdCallback forwards its report. If it is not, the else branch calls onError with code 500. So the swallowed exception is the one ending that stays silent, and it is also the one a caller cannot distinguish from a load still in progress, because the return value is the same in every case.

The smallest answer would be to call callback.onError inside the catch. That is not safe by itself. The try also covers the setCallback call and the else branch, and both can run the caller's own code. Suppose an ad is already loaded and reports success from within setCallback, and the caller's onSuccess throws. The exception lands in the same catch, and a plain onError there would tell the caller that a load had failed just after telling it that the load had succeeded.

The catch therefore has to know whether an outcome has already gone out, and so must the callback attached to the ad, because the two share that knowledge. I want one small object per preload call that holds the PreloadCallback and a settled flag, and that every ending goes through. I call it PreloadOutcome and keep it private to the class. It is created before the try, so the catch can reach it even when the very first metrics read throws.

I make the flag an AtomicBoolean. I do not know which thread the ad reports on, and it is probably not guaranteed to be the one that called the preload. With compareAndSet, the first report wins even if a failure in the preload call and a report from the ad meet. The flag is set before the callback is invoked, which matters for the case above: a callback that throws has still been told, so it must not be told again.

This gives a firm rule, the first outcome counts and the rest are dropped, and it is a visible change for an ad that reports twice. Today both reports are forwarded. I considered leaving the ad's own reports unfiltered and suppressing only the one from the catch, but then an exception thrown after the listener was attached could yield an error followed by a success. One preload with one answer is easier for a caller to build on.

Take a feed preload where the loader throws an IllegalStateException with the message "not initialised". Under the present lines the catch returns this and the callback hears nothing, neither then nor later. Under the new lines the catch hands the exception over, and the callback receives onError(500, "java.lang.IllegalStateException: not initialised") before preloadFeed returns this.

Now take a splash ad that reports onSuccess() and later onError(3, "late"). Today the caller receives both calls in that order. With the shared outcome it receives onSuccess() only, since the flag is already set when the error comes in. If the order is reversed, it receives the error with code 3 and its message unchanged, and the later success is dropped.

For the code I reuse 500, which the else branches of both methods already use when the load cannot be followed. Callers that branch on the code then need no new case. For the message I use the exception's toString rather than getMessage, because getMessage may be null and the class name is often the more useful half. The else branches keep the message expression they have now, so a result that is not an AdLoadable is reported as before.

Both methods currently let no exception out, and I want to keep that. Reporting from a catch block would break it if the caller's onError itself threw, since nothing surrounds the catch. So the step that turns an exception into a report has its own guard and discards whatever the callback throws there. That matches the treatment a throwing callback already gets when it is invoked from inside the try.

A null callback is tolerated now by the checks around each forwarding call. Those checks move into the two delivering methods of the outcome, so neither preload has to repeat them. With a null callback the flag is still set and nothing else happens. The no-op calls such as computeId and computeToken inside the anonymous callbacks only return constants that nobody reads, so they disappear along with those classes without affecting any result.

I limit this to feed and splash, because they are the two methods whose comments describe the quiet ending. Turning exceptions into callbacks in a method that lets them reach its caller would be a different decision about its contract. The constructor is untouched, so the existing caller that builds an AdLoaderImpl from an activity and returns it carries on as it is.

The comments need care too. The one above the feed try says the exception is swallowed with neither success nor error, and the splash one says the call ends quietly with no callback invocation. Both become false, so each has to describe the 500 report instead. The AtomicBoolean also needs its import.

Tests should pin down the following for both methods. An Activity whose getResources throws gives exactly one onError with 500 and the exception's text, and the method returns the same instance. An ad that reports twice delivers only the first report. A callback that throws from a synchronous onSuccess gets no onError afterwards. A callback whose onError throws while an exception is being reported does not make the preload throw. A null callback passes through the failing path without any exception.

@@ -10,6 +10,8 @@
 package app.reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.info.AdConfig2;
 import ad.reward.info.AdInfo;
@@ -111,8 +113,9 @@
 
     @Override
     public AdPreloader preloadFeed(String category, PreloadCallback callback) {
-        // Any Throwable from reading metrics, loading or attaching the callback is swallowed and
-        // this is returned. In that case callback gets neither success nor error.
+        // Any Throwable from reading metrics, loading or attaching the callback is reported as
+        // error 500, unless an outcome has already been delivered, and this is returned.
+        PreloadOutcome outcome = new PreloadOutcome(callback);
         try {
             // The width below is widthPixels minus 76dp converted to pixels. For example, with
             // 1080 px and density 3.0, 76 * 3.0 + 0.5 = 228.5 truncates to 228, giving 852; height
@@ -126,37 +129,13 @@
             CustomAd expressAd = AdLoader.loadNativeAd(builder.adViewAcceptedSize(screenWidth
                     - (int) (density * 76.0F + 0.5F), 0).build(), activity);
             if (expressAd instanceof AdLoadable) {
-                ((AdLoadable) expressAd).setCallback(new AdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            computeId(-812872542);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static String formatId(float value, boolean flag, int code, float weight) {
-                        return "";
-                    }
-
-                    public static long computeId(int code) {
-                        return -2037060474172360496L;
-                    }
-                });
+                ((AdLoadable) expressAd).setCallback(outcome.asAdCallback());
             } else {
                 logInt(0.79440475F, "");
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+                outcome.fail(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable error) {
+            outcome.abort(error);
             return this;
         }
         logInt(0.36103362F, "");
@@ -180,7 +159,9 @@
 
     @Override
     public AdPreloader preloadSplash(String category, PreloadCallback callback) {
-        // As in preloadFeed, any Throwable ends the call quietly, with no callback invocation.
+        // As in preloadFeed, any Throwable is reported as error 500 unless an outcome has already
+        // been delivered, and never leaves this method.
+        PreloadOutcome outcome = new PreloadOutcome(callback);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             computeDelay(-8610681174908443418L, -509908981, true, 5141024437260791574L);
@@ -195,34 +176,13 @@
             SplashAd splashAd = AdLoader.loadSplashAd(params, activity);
             if (splashAd instanceof AdLoadable) {
                 checkFlag(0.2661097195070109, 0.62109387F, "");
-                ((AdLoadable) splashAd).setCallback(new AdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        computeToken(true, 0.5320837178662324, false);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            computeToken(true, 0.11981944195453875, false);
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static long computeToken(boolean flag, double value, boolean extra) {
-                        return 1376425278323830080L;
-                    }
-                });
+                ((AdLoadable) splashAd).setCallback(outcome.asAdCallback());
             } else {
                 checkFlag(0.5655314526847598, 0.56662786F, "");
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+                outcome.fail(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable error) {
+            outcome.abort(error);
             return this;
         }
         computeRatio(4100490439952791570L, 0.10695034F, 0.44857247788859356);
@@ -417,6 +377,62 @@
         return checkAdAvailable(category, 7);
     }
 
+    /**
+     * Carries the outcome of one feed or splash preload to its PreloadCallback. Only the first
+     * outcome is delivered; anything reported after it is dropped. A null callback is allowed and
+     * hears nothing.
+     */
+    private static final class PreloadOutcome {
+        private final PreloadCallback callback;
+        /**
+         * Atomic because the ad may report from another thread than the one that started the
+         * preload. It is set before the callback runs, so a callback that throws is not told again.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PreloadOutcome(PreloadCallback callback) {
+            this.callback = callback;
+        }
+
+        AdCallback asAdCallback() {
+            return new AdCallback() {
+                @Override
+                public void onSuccess() {
+                    succeed();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    fail(code, message);
+                }
+            };
+        }
+
+        void succeed() {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(int code, String message) {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onError(code, message);
+            }
+        }
+
+        /**
+         * Reports an exception that ended the preload call itself. Whatever the callback throws in
+         * answer is discarded, so the preload methods still return normally.
+         */
+        void abort(Throwable error) {
+            try {
+                fail(500, error.toString());
+            } catch (Throwable ignored) {
+                // The callback has been told; there is nobody else to inform.
+            }
+        }
+    }
+
     // 以下为空操作辅助方法
     public static int logInt(float value, String tag) {
         return -995974055;
